The account screen only finds out whether the device is online when it comes to the foreground. If the connection drops or returns while the screen is open, the quick action carousel and the account settings data keep reflecting the old state until the user leaves and comes back. We want the screen to follow connectivity changes while it is in the foreground, without redoing work when the online state has not changed. A user who has chosen see less should keep the short carousel whenever the offline state is updated, including on return to the screen.

The offline state of this screen comes from one place: onResume launches a coroutine, asks AppUtils.isInternetConnectedAPI(), stores the answer in isOfflineMode and passes the same answer to HomeDataCount.consumerAccountSettings. Nothing in that block runs again until the next resume. The only other writer is onOfflineModeChange, which is the callback handed to that same call, so it too depends on a resume having happened.

That matters because isOfflineMode is what newQuickActionMenu reads to choose the item set. Say the screen opens online with showActionButtons false, and the only network is then lost. Today isOfflineMode was set to false on resume and stays false, so the carousel keeps offering the online set for as long as the user stays on the screen. The opposite case is just as awkward: someone who opens the screen offline and regains a connection keeps the offline set until they leave and return.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one in onResume and unregister it in onPause. I considered polling from the coroutine, but that wakes the device for nothing and still reacts late. Pairing resume with pause suits the code, because the full check already runs on every resume and so covers whatever changed in between. It also keeps each registration matched by exactly one unregistration.

I want the callback to be a trigger and not a second opinion. Losing one network does not mean the device is offline, since Wi-Fi can go while mobile data is up. So onAvailable, onCapabilitiesChanged and onLost all lead to the same re-check through AppUtils.isInternetConnectedAPI(), and that function remains the only judge of what counts as connected. I include capability changes because a network can become available before it is validated, and the app's check probably cares about one or the other.

Capability changes can be frequent, though, so a re-check that finds nothing new has to stop early. I keep the previous answer in wasOffline and return when the new one matches. Comparing with isOfflineMode instead would be tempting, but onOfflineModeChange can write that flag with a value supplied by HomeDataCount. If that value ever differed from the connectivity check, every network event would look like a change and the settings call would repeat. A separate record avoids that.

With the new code the first example goes differently. On resume wasOffline and isOfflineMode are both false. When the only network is lost, the check yields isOffline as true, which differs from wasOffline, so both flags become true, the carousel is rebuilt through newQuickActionMenu, and consumerAccountSettings is called with true. If Wi-Fi is lost while mobile data keeps the device online, the check should yield false again, which equals wasOffline, and the coroutine returns without touching anything.

The resume path must not take that early exit, because today it calls consumerAccountSettings every time, changed or not. That is why refreshConnectivity takes onlyOnChange, false from onResume and true from the network callback. The two branches in onResume differ only in the boolean they store and pass, so folding them into one call with isOffline sends the same arguments as before. On a live change I also call onOfflineModeChange directly, since I cannot assume consumerAccountSettings always invokes its callback. It comes first, so any value that call reports back still has the last word.

There is one interaction I have to settle. onOfflineModeChange rebuilds through newQuickActionMenu whatever showActionButtons holds. When that flag is true, the carousel is meant to show the fixed HIDDEN_ICON_ACTION_LIST, which does not depend on connectivity. If I left the callback alone, a dropped connection would replace the short list under a user who chose see less. So the method now always stores the flag but rebuilds only when showActionButtons is false. This also applies when the callback fires during a resume, which is a visible difference and the right one. The stored flag means the next expansion still uses the current offline state.

Threading needs care, since network callbacks do not arrive on the main thread when registered without a handler. onNetworkEvent hops over with lifecycleScope.launch and then checks isResumed before doing anything. An event already queued when the screen pauses is therefore dropped, and it never reaches viewLifecycleOwner after the view has gone. The next resume checks connectivity anyway, so nothing is lost.

For registration I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, not the default-network variant, because the latter needs API 24 and I do not know the minimum SDK from this code. Registering requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity check, but the manifest should be confirmed. It is also worth trying on a device whether the check can briefly report the old state straight after onLost.

OrgHomeAccountFragment extends this class and so inherits the live updates with no work of its own. The new members are private, and the onPause override calls super, so its contract is the usual platform one. HomeAccountActivity looks the fragment up by its tag, which is unaffected.

A test should pin down four things: a changed answer while resumed updates the carousel and calls the settings once with the new value; an unchanged answer does neither; an offline change with showActionButtons true leaves the short list in place but is honoured when the user expands it; and after onPause the callback is unregistered and late events have no effect. A plain resume should still call the settings every time, even when the connection state is the same as before.

@@ -4,13 +4,19 @@
  * current user and KYC flag, attaches the menu adapter, and subscribes to view-model streams for
  * menu sections, push-notification status and analytics events. onResume checks connectivity,
  * records it in isOfflineMode, then fills the carousel either with HIDDEN_ICON_ACTION_LIST or with
- * an item list chosen from the offline and KYC flags. The view model's showActionButtons flag,
+ * an item list chosen from the offline and KYC flags. Until onPause a network callback repeats the
+ * connectivity check, so going offline or online updates the open screen. The view model's
+ * showActionButtons flag,
  * flipped by the see-more and see-less buttons, decides which of those two carousel contents is
  * shown.
  */
 package com.obsarix.home.ui.views
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,10 +54,27 @@
      */
     private var isUserKYCVerified = true
     /**
-     * Written by the connectivity check in onResume and by onOfflineModeChange; read only by
+     * Written by refreshConnectivity and by onOfflineModeChange; read only by
      * newQuickActionMenu to choose the item set.
      */
     private var isOfflineMode = false
+    /**
+     * Last answer of the connectivity check itself. Kept apart from isOfflineMode, which
+     * HomeDataCount can also set through onOfflineModeChange.
+     */
+    private var wasOffline = false
+
+    /**
+     * Registered from onResume to onPause. The events only trigger a new connectivity check; they
+     * do not decide on their own whether the device is offline.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkEvent()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onNetworkEvent()
+
+        override fun onLost(network: Network) = onNetworkEvent()
+    }
 
     private val viewModel: HomeAccountViewModel by viewModel()
     private val configRepository: ConfigurationRepository by inject()
@@ -91,17 +114,14 @@
         super.onResume()
         DebugUtils.dbgE(this, "offline home fragment 1 ")
 
-        // The two branches differ only in the offline flag they store and pass to
-        // HomeDataCount.consumerAccountSettings along with onOfflineModeChange.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (!AppUtils.isInternetConnectedAPI()) {
-                isOfflineMode = true
-                HomeDataCount.consumerAccountSettings(true, viewModel, currentUser, onOfflineModeChange = ::onOfflineModeChange)
-            } else {
-                isOfflineMode = false
-                HomeDataCount.consumerAccountSettings(false, viewModel, currentUser, onOfflineModeChange = ::onOfflineModeChange)
-            }
-        }
+        // Every resume refreshes the settings; later network events do so only on a real change.
+        refreshConnectivity(onlyOnChange = false)
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         // When showActionButtons is true the carousel gets the fixed HIDDEN_ICON_ACTION_LIST;
         // otherwise newQuickActionMenu builds the list from the offline and KYC flags.
         if (viewModel.showActionButtons) {
@@ -305,19 +325,63 @@
 
     fun onChangeProfilePicture(entrypoint: ChangeProfilePicture) = TODO("Implement user profile picture change")
 
+    /**
+     * Ends the live connectivity updates started in onResume, which checks again on return.
+     */
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * Callback given to HomeDataCount.consumerAccountSettings; stores the flag and rebuilds the
-     * carousel from it, whatever showActionButtons currently holds.
+     * Callback given to HomeDataCount.consumerAccountSettings and used for live changes; stores
+     * the flag and rebuilds the carousel from it. While showActionButtons is true the carousel
+     * holds a fixed list that does not depend on the flag, so it is left alone.
      */
     private fun onOfflineModeChange(isOffline: Boolean) {
         isOfflineMode = isOffline
-        newQuickActionMenu()
-    }
+        if (!viewModel.showActionButtons) {
+            newQuickActionMenu()
+        }
+    }
+
+    /**
+     * Checks connectivity and passes the result to HomeDataCount.consumerAccountSettings. With
+     * onlyOnChange it stops when the answer is the same as last time, and otherwise updates the
+     * carousel as well.
+     */
+    private fun refreshConnectivity(onlyOnChange: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isOffline = !AppUtils.isInternetConnectedAPI()
+            if (onlyOnChange && isOffline == wasOffline) return@launch
+            wasOffline = isOffline
+            isOfflineMode = isOffline
+            if (onlyOnChange) {
+                onOfflineModeChange(isOffline)
+            }
+            HomeDataCount.consumerAccountSettings(isOffline, viewModel, currentUser, onOfflineModeChange = ::onOfflineModeChange)
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved there; events that are
+     * delivered after the screen has paused are dropped.
+     */
+    private fun onNetworkEvent() {
+        lifecycleScope.launch {
+            if (isResumed) {
+                refreshConnectivity(onlyOnChange = true)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Passed to item navigation as the permission-settings callback and opens the global links
